A question whose userAnswer holds no real content is treated as answered. Whitespace alone makes getStatus() report Answered, and submitting an empty or blank answer makes isAnswered() return true. Multiple-choice answers with stray whitespace also read back badly from getAnswerText(): "A B" comes out as "A,,B".

Such an answer should count as unanswered in both checks; for multiple choice, that includes one made only of commas and whitespace. Multiple-choice text should list just the actual choices, comma-separated, without empty entries or surrounding whitespace, even when commas are already stored. Keep userAnswer as given, and other types' text unchanged.

The tracker answers three questions about the same string: whether there is an answer, whether one has been submitted, and how it reads as text. Each is decided separately today. getStatus() only checks userAnswer.isEmpty(), isAnswered() returns a flag that submitAnswer sets to true whatever it receives, and getAnswerText() has its own loop for multiple choice. None of them asks whether the string contains anything that is really an answer, and that is the common cause of the problem.

The text problem comes from how the loop places commas. It skips a whitespace character, but the comma that follows is added for every index except lastIndex, whether or not a character was added at that index. For "A B", lastIndex is 2: index 0 adds A and a comma, index 1 adds only a comma, and index 2 adds B, so the result is "A,,B". For "AB " the last index adds nothing, but the comma from index 1 is already there, so the result is "A,B,". Two spaces give a lone comma.

The branch for answers that already contain a comma has the opposite weakness, because it does no cleaning at all. "A, B," is returned exactly as stored, with the inner space and the trailing comma. Any code that splits this text on commas, or compares it with a clean list of choices, would then see an empty entry or a choice with a leading space. Fixing only the loop would leave that path open, so both forms need the same treatment.

I want one place that turns userAnswer into a list of choices, and I want getAnswerText() to join that list. If the string contains a comma, I split on it, trim each entry and drop the empty ones. Otherwise, every non-whitespace character is one choice, which is how the loop already reads the compact form. Joining a list puts separators only between entries that exist, so a doubled or trailing comma can no longer arise. "A B" then gives "A,B", "AB " gives "A,B", and "A, B," gives "A,B" as well. Clean input keeps its result: "ABD" still becomes "A,B,D", and "A,B" stays "A,B".

A smaller repair would be to add a comma in the loop only when a character was added before it. That fixes the doubled comma in "A B", but it leaves the trailing one in "AB ", it does nothing for the comma branch, and it gives getStatus() nothing to build on. With the list of choices available, the status check for a multiple-choice question is simply whether that list is empty. A string such as " , " therefore counts as unanswered, although it is neither empty nor blank.

For the other question types, I can only rely on userAnswer being text, so there the check is isNotBlank(). A comma is ordinary punctuation in a typed answer, and I don't want to interpret it for types whose format this code does not define. Their text also stays as it is: getAnswerText() keeps returning userAnswer for them, even when it is blank. The user's own spacing in a written answer is not mine to rewrite, and only the question of whether it counts as an answer changes.

The submitted flag needs care, because userAnswer can change after a submit. If submitAnswer set the flag from the content and isAnswered() just returned it, then submitting "AB" and afterwards applying "" would leave isAnswered() true while getStatus() says Unanswered. So I do both: submitAnswer sets the flag only when the new value has content, and isAnswered() also requires that the current value has content. Submitting a blank answer after a real one turns the flag off again, which fits a user who clears an answer.

There is one sequence to be deliberate about. After "AB" is submitted and an empty value is applied, applying "C" makes isAnswered() true again, because the flag still records the earlier submission. Today isAnswered() is also true at that point, so I leave that alone. After a blank submission, however, applying "C" leaves isAnswered() false, because the latest submission had no content. applyAnswer itself still never touches the flag, and a value set through it still counts as Answered in getStatus() once it has content.

I considered cleaning the value on the way in, inside applyAnswer. That would change what is stored in userAnswer, which is probably sent to a server or saved. It would also miss values that arrive without going through applyAnswer, such as one decoded from JSON. Interpreting the string when it is read covers every source and leaves the stored value exactly as it was given.

For callers, the names and return types stay the same. ExamSession falls back to a fresh QuestionModel() when no question matches the index, and nothing submits an answer to such an object beforehand, so it should still report itself as unanswered. What still has to be checked is whether any screen treats isAnswered() as "the submit button was pressed", because a blank submission no longer makes it true. I think agreement with getStatus() is the more useful meaning.

A test should pin the multiple-choice text for "ABD", "A B", "AB ", "A, B,", two spaces and the empty string, with the last two both giving an empty string. It should check that getStatus() is Unanswered for whitespace on a multiple-choice question and on another type, and for " , " on a multiple-choice question only. For the flag, it should cover a blank submission, a real submission followed by a blank one, and a real submission followed by an empty applyAnswer. Finally, it should assert that userAnswer still holds the exact string that was passed in.

@@ -7,6 +7,9 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Separates the choices of a multiple-choice answer.
+private const val CHOICE_SEPARATOR = ','
 
 @JsonClass(generateAdapter = true)
 data class QuestionModel(
@@ -39,6 +42,9 @@
 ) {
     /**
      * Inner class, so each tracker acts on its own question's userAnswer.
+     *
+     * An answer without content, such as whitespace only, counts as no answer. The tracker
+     * interprets userAnswer when reading it and stores the value exactly as it was given.
      */
     val answerTracker = AnswerTracker()
 
@@ -51,57 +57,62 @@
 
     inner class AnswerTracker
     {
-        // Set only by submitAnswer; applyAnswer changes userAnswer without setting it.
+        // Written only by submitAnswer, which sets it to true only for an answer with content;
+        // applyAnswer changes userAnswer without touching it.
         private var answered = false
 
-        // Depends only on userAnswer being non-empty, not on answered, so a value set through
-        // applyAnswer already counts as Answered.
+        // Depends only on userAnswer having content, not on answered, so a value set through
+        // applyAnswer already counts as Answered unless it is blank or holds no choice.
         fun getStatus(): AnswerStatus =
-            if (userAnswer.isEmpty()) {
+            if (!hasAnswer()) {
                 AnswerStatus.Unanswered
             } else {
                 AnswerStatus.Answered
             }
 
-        // Multiple-choice answers stored without separators are returned comma-separated, whitespace dropped.
+        // Multiple-choice answers are returned as their choices joined by commas, without empty
+        // entries or whitespace around a choice. Example: "ABD", "A B D" and "A, B,,D" all give
+        // "A,B,D", and an answer without any choice gives an empty string. Other question types
+        // return the stored answer unchanged.
         fun getAnswerText(): String {
             return when(type) {
-                QuestionType.Multiple -> {
-                    // Any comma means the answer is taken as already separated and returned
-                    // unchanged.
-                    if (userAnswer.find { it == ','} == null) {
-                        val lastIndex = userAnswer.lastIndex
-                        val result = buildList {
-                            // Example: "ABD" gives A, comma, B, comma, D, so the result is
-                            // "A,B,D". An empty answer has lastIndex -1, so the loop never runs
-                            // and the result is an empty string.
-                            for (i in 0..lastIndex) {
-                                userAnswer.getOrElse(i) { ' ' }
-                                    .takeIf { !it.isWhitespace() }
-                                    ?.let { add(it) }
-                                if (i != lastIndex) {
-                                    add(',')
-                                }
-                            }
-                        }
-                        String(result.toCharArray())
-                    } else {
-                        userAnswer
-                    }
-                }
+                QuestionType.Multiple -> selectedChoices().joinToString(CHOICE_SEPARATOR.toString())
                 else -> userAnswer
             }
         }
 
-        fun isAnswered() = answered
+        // Also checks the current content, because userAnswer may have been cleared since the
+        // last submitAnswer.
+        fun isAnswered() = answered && hasAnswer()
 
+        // Submitting an answer without content leaves the question unanswered.
         fun submitAnswer(answer: String) {
             applyAnswer(answer)
-            answered = true
+            answered = hasAnswer()
         }
 
         fun applyAnswer(value: String) {
             userAnswer = value
         }
+
+        // A multiple-choice answer needs at least one choice, so separators alone do not count.
+        // For every other type any non-whitespace character is content.
+        private fun hasAnswer(): Boolean =
+            when(type) {
+                QuestionType.Multiple -> selectedChoices().isNotEmpty()
+                else -> userAnswer.isNotBlank()
+            }
+
+        // Any comma means the answer is taken as already separated; otherwise each
+        // non-whitespace character is one choice.
+        private fun selectedChoices(): List<String> =
+            if (CHOICE_SEPARATOR in userAnswer) {
+                userAnswer.split(CHOICE_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            } else {
+                userAnswer.filterNot { it.isWhitespace() }
+                    .map { it.toString() }
+            }
     }
 }
